There is no way to ask which kind of sticker a given StickerView is. Code that holds a sticker, for example one the user just tapped, has to fetch the list of every type and search each one. The layout already tracks this by type, so it should answer the question directly. It should return a clear "not here" result for stickers it no longer holds.

The layout keeps its stickers in viewsMap, keyed by the Type constants, and hands each list out through getSticker. A sticker itself carries only the tag the caller passed to addSticker. That leaves no direct way back from a StickerView to its type. A caller that has a sticker in hand and wants to treat a TEXT sticker differently from a MATERIAL one would probably loop over getSticker(0) through getSticker(4), checking each list. That repeats bookkeeping the layout already owns. It also hard-codes the set of types outside the class.

The only code that searches the map for a particular sticker today is afterDeleteChild. It loops over viewsMap.values(), compares by identity, and removes the first match from that list. That is half of the lookup I want, but it throws away the key. I would rather write one public lookup, getStickerType, that walks viewsMap.entrySet() and returns the key of the first list holding the view. afterDeleteChild then uses it and removes the view from viewsMap.get(type). That keeps a single identity search in the class instead of two similar loops. The removal still goes through List.remove on the same list the old loop would have found. values() and entrySet() walk the map in the same order, so "first list that holds it" means the same thing as before. addSticker always creates a fresh view and puts it in exactly one list, so in practice there is only one candidate anyway.

For a sticker the layout does not hold, the method needs a value that can never be a real type. The Type constants run from 0 to 4, so -1 is safe. I will state it in the method's comment rather than add a constant to the Type annotation, whose members are the legal @Type values. afterDeleteChild checks for -1 and does nothing, which keeps its "an unknown view changes nothing" behaviour. I rewrite its comment so it no longer describes the loop.

Examples: after addSticker(Type.TEXT, textView, tag, window, true, false), getStickerType on the returned view gives 3. A sticker from addSticker(Type.BODY, ...) gives 0. After removeSticker(Type.TEXT), that list is cleared, so the same text sticker gives -1. Likewise, once a FACE sticker deletes itself through its own button and afterDeleteChild has run, asking for its type gives -1 instead of 1.

A test should add one sticker of each of two types and check both returned types. It should then remove one type and check -1 for its sticker while the other still reports its type. It should also confirm that afterDeleteChild still removes exactly the deleted sticker from getSticker's list. Callers of addSticker, getSticker and removeSticker see no change.

@@ -106,6 +106,21 @@
         return views;
     }
 
+    /**
+     * Returns the Type whose list holds the given sticker, matched by identity, or -1 if no list
+     * holds it, for example after removeSticker or after the sticker deleted itself.
+     */
+    public int getStickerType(StickerView stickerView) {
+        for (Map.Entry<Integer,ArrayList<StickerView>> entry : viewsMap.entrySet()) {
+            for (StickerView view : entry.getValue()) {
+                if (view == stickerView) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
     synchronized public void removeSticker(@Type int type){
         ArrayList<StickerView> views = viewsMap.get(type);
         if(views != null){
@@ -122,21 +137,11 @@
 
     //提供StickerView供删除时删除所持实例的引用
     public void afterDeleteChild(StickerView deleteView) {
-        StickerView afterDeleteView = null;
-        // Matches by identity, removes the view only from the first list that holds it, and stops;
-        // an unknown view changes nothing.
-        for(ArrayList<StickerView> views : viewsMap.values()){
-
-            for(StickerView view : views){
-                if(view == deleteView){
-                    afterDeleteView = deleteView;
-                    break;
-                }
-            }
-            if(afterDeleteView != null){
-                views.remove(afterDeleteView);
-                break;
-            }
+        // getStickerType matches by identity and finds the first list that holds the view; only
+        // that list loses it. An unknown view yields -1 and changes nothing.
+        int type = getStickerType(deleteView);
+        if(type != -1){
+            viewsMap.get(type).remove(deleteView);
         }
     }
 
